Today each event payload goes to the broker on its own: the sender hands over one record and then blocks until that record is confirmed, or until a minute has passed. A caller with a backlog of events for the same packet type and partition therefore pays a full broker round trip per payload. Please let callers hand over an ordered list of payloads in one call, have them all on their way before any waiting starts, and get back how many payloads from the start of the list were confirmed, so they know where to resume. Single-payload sending must behave as it does now.

The present send path does two things in one method. It builds a record, passes it to producer.send and receives a future, then immediately calls future.get(1, TimeUnit.MINUTES) on that future. Any exception from the wait is logged and turned into -1; otherwise the method returns 0. Because the wait sits directly behind the send, there is never more than one record in flight per calling thread, unless an earlier wait timed out or was interrupted. The producer underneath is asynchronous, but nobody calling sendEvent can benefit from that.

For a single event this is right, since the caller wants a definite answer. For a backlog it is wasteful. Ten payloads cost ten consecutive round trips, and if the broker stalls, each call may use its own full minute before it gives up. Telling callers to use more threads is a poor answer: payloads for one partition usually need to keep their order, and parallel calls would lose it.

The natural seam is the future itself. I split the existing body there: one private step resolves the partition, builds the record and returns the future from producer.send, and another waits on a future and says whether it was confirmed. sendEvent then becomes those two steps back to back, mapped to 0 or -1. The new sendEvents runs the first step for the whole list, then the second step over the collected futures in order. The topic lookup, the partition modulo and the logging callback stay in one place, so the two paths cannot drift apart.

The result needs some thought. A plain 0 or -1 for a list would leave the caller unable to tell whether nothing or nearly everything arrived, and the only safe reaction would be to resend the lot. I return the number of payloads confirmed from the start of the list instead. The caller can continue from that index without losing anything. The price is that 0 means success from sendEvent but no confirmed payload from sendEvents, which is why the method comment says outright that the list size means success.

Take three payloads where the second fails. With the present lines the caller loops and sees 0, then -1, and has to decide for itself whether to go on. With the new method all three are submitted, the first is confirmed, the second is not, and the result is 1. If the broker confirms nothing at all, three separate calls today wait up to three minutes; the new method gives up after the first one-minute timeout and returns 0. A payload after the failed one may still have landed, so resuming at index 1 can duplicate the third. That is the right side to err on here, and I want it documented.

A null element ends submission at that point. The payloads before it are still sent and waited for, and the result can be no higher than the index of the null. Rejecting the whole list would also be possible, but then the return value would no longer mean the same thing in every case. An empty list gives 0, which equals its size. If producer.send itself throws, the exception reaches the caller, as it does from sendEvent today; in a list that means no count comes back, and the caller has to treat the whole list as unconfirmed.

The minute applies to each future rather than to the list, so a slow broker that keeps confirming can hold the call for longer than a minute. I accept that, because progress is being made and the first timeout ends the waiting. Order within the partition follows the order of submission, though whether a producer retry can swap two records depends on the producer settings and still has to be checked. The package name suggests native code probably looks these methods up, so I give the list variant its own name and leave sendEvent's name and results alone.

Tests with a stub producer should pin down that every send happens before the first wait, that a failure in second position yields 1, that a null in second position submits only one record, and that an empty list yields 0. For sendEvent, a completed future must still give 0 and a failed one -1. The header comment also has to mention both ways of sending.

@@ -1,9 +1,9 @@
 /*
  * Publishes event payloads to the broker and waits for each send to finish. Constructing an
  * instance blocks until an admin handle is available, then makes sure the RELIABLE_EVENT_PIPE
- * topic exists. initProducer must be called before sendEvent to obtain the producer, and
- * closeProducer releases it. sendEvent takes the topic name and partition count from the Topic
- * entry for the packet type, so that entry decides where each payload lands.
+ * topic exists. initProducer must be called before any send to obtain the producer, and
+ * closeProducer releases it. sendEvent (one payload) and sendEvents (a list) take the topic name
+ * and partition count from the Topic entry for the packet type, which decides where payloads land.
  */
 package com.huawei.commextend.reliableevent.jni;
 
@@ -17,7 +17,9 @@
 import com.huawei.cloudsop.sys.mq.exception.MqException;
 import com.huawei.commextend.reliableevent.kafka.Topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
@@ -131,6 +133,33 @@
             return -1;
         }
 
+        return isConfirmed(startSend(packetType, data, partition)) ? 0 : -1;
+    }
+
+    /**
+     * Sends the payloads in list order without waiting in between, then waits for the broker.
+     * Returns how many payloads from the start of the list are confirmed, so the list size means
+     * success, unlike the 0 of sendEvent. Sending stops at a null payload. Payloads after the
+     * first unconfirmed one may still have reached the broker.
+     */
+    public int sendEvents(int packetType, List<byte[]> dataList, int partition) {
+        List<Future<IRecordMetadata>> futures = new ArrayList<Future<IRecordMetadata>>();
+        for (byte[] data : dataList) {
+            if (null == data) {
+                logger.error("The message packet is empty.");
+                break;
+            }
+            futures.add(startSend(packetType, data, partition));
+        }
+
+        int confirmed = 0;
+        while (confirmed < futures.size() && isConfirmed(futures.get(confirmed))) {
+            confirmed++;
+        }
+        return confirmed;
+    }
+
+    private Future<IRecordMetadata> startSend(int packetType, byte[] data, int partition) {
         // 将数据分散在同topic下的不同partition中
         partition = partition % Topic.get(packetType).partitionNum();
         // Every record uses the key "0"; the partition is given explicitly, so the key plays no
@@ -139,9 +168,9 @@
                 .createProducerRecord(Topic.get(packetType).topicName(), partition /*partition*/,
                         "0" /*key*/, data/*value*/);
 
-        // The callback only logs the outcome; the return value of sendEvent comes from waiting on
-        // the future below.
-        Future<IRecordMetadata> future = producer.send(oneRecord, new IProducerCallback(oneRecord) {
+        // The callback only logs the outcome; the result is learned by waiting on the returned
+        // future.
+        return producer.send(oneRecord, new IProducerCallback(oneRecord) {
 
             public void onCompletion(IRecordMetadata meta, Exception e,
                     IProducerRecord sourceProducerRecord) {
@@ -157,17 +186,19 @@
 
             }
         });
-
+    }
+
+    private boolean isConfirmed(Future<IRecordMetadata> future) {
         // 阻塞等待发送结果
         try {
-            // Waits at most one minute. A timeout or failure is logged and -1 is returned.
+            // Waits at most one minute. A timeout or failure is logged and false is returned.
             future.get(1, TimeUnit.MINUTES);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return -1;
-        }
-
-        return 0;
+            return false;
+        }
+
+        return true;
     }
 
     /**
